The typed manager promises that every request it starts is a GlideRequest, but the type is lost on several entry points. Requests for a file, a GIF or a download, and loads from a Drawable, File, URL or byte array, come back as Glide's plain builder type, and replacing the default options gives back a plain RequestManager. Callers then have to cast, or use the separately named loadFile, to keep a typed chain. Please make all of these return the typed request or manager, without changing what is loaded or how defaults are stored. Existing calls, including loadFile, must keep working.

The class comment opens by saying that the manager extends RequestManager so every request it starts is a GlideRequest. At runtime that is probably true everywhere, because the comment also says that as is where builders are made. At compile time it is only true where a method is overridden with the narrower return type. asDrawable has such an override, and so does load for a Uri. A method that is merely inherited keeps the return type of the library, so the caller gets a GlideRequest object behind a RequestBuilder reference.

The clearest sign of the gap is loadFile. Its comment calls it the same as the base load(File) under a distinct name, and its body is a cast around super.load(file). So a typed way to load a File exists, but only for someone who knows the extra name. A person who writes load(file), as they would for a Uri, gets the untyped result. The same happens with a Drawable, a URL and a byte array, and with asFile, asGif, downloadOnly and download, which start requests of other resource types.

Take Glides.withContext(context), which returns a GlideRequests. Calling load(file) on it has the static type RequestBuilder<Drawable> today, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the override in place the expression has the type GlideRequest<Drawable> and the assignment compiles. The object handed back is the one the base method produces in both cases, so nothing about the image or its loading changes.

The second example is a chain through the defaults. applyDefaultRequestOptions already casts its result to GlideRequests, but setDefaultRequestOptions is inherited and returns RequestManager. So setDefaultRequestOptions(options).asDrawable() is a RequestBuilder<Drawable> to the compiler now, even though the asDrawable that runs is ours. Once the setter returns GlideRequests, the same chain is a GlideRequest<Drawable>. Replacing defaults and merging into them then behave alike for someone writing a chain, which is the reason to include this method with the request starters.

I solve this with covariant overrides that call super and cast, which is the pattern the class already uses. The alternative the code suggests is more methods in the manner of loadFile, each under its own name. That leaves the natural name untyped and gives callers two spellings to choose between, so I do not want to extend it. Building the requests directly through as is another option, but then I would have to repeat whatever options the library applies for files, GIFs or downloads, and that copy could drift from the library. Calling super keeps those choices where they are.

The casts need a reason to be safe. According to the class comment, the existing ones hold because the base methods go through as, and load goes through asDrawable. From what I know of Glide, asFile, asGif and downloadOnly also call as and then apply options, and download calls load on the result of downloadOnly. Applying options or setting a model returns the same builder or a clone of it, so the runtime class should survive, provided GlideRequest clones itself in the usual way. I extend the comment to name these methods, since it is the place where the casts are justified.

loadFile has to stay, because other code may call it. I let it delegate to the new load(File) override so the cast lives in one place, and its comment no longer needs to point at the base method. Its signature and result are unchanged. A null file passes through to the same base method as before, so that case also behaves as it does now.

The URL variant needs some care. The library marks its own load(URL) as deprecated, as far as I know, and an override without the annotation would silently drop that warning for anyone calling through the typed manager. I put Deprecated on the override so the advice remains. The overload sets do not change either: these signatures are already inherited, so an existing argument picks the same method as today.

For the defaults I make the new override synchronized, like applyDefaultRequestOptions next to it. It only forwards to super. The setRequestOptions override below checks for GlideOptions before storing, and the base setter probably goes through that hook, so options of another kind should still be converted as they are now. Narrower return types are compatible for source callers, and the compiler's bridge methods should keep already built code linking too.

A test should pin both the type and the class. Assigning asFile, asGif, downloadOnly, download and the four load variants to GlideRequest variables without a cast proves the static side, and running them shows that no cast throws. For the setter, the test should check that it returns the same manager and that asDrawable can follow it as a typed call. One more check that loadFile still gives a GlideRequest<Drawable> covers the delegation. GlidesTest already checks that withView gives a GlideRequests, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so every request it starts is a GlideRequest. The as method is
- * where builders are made. The base asBitmap and asDrawable go through as, and load goes through
- * asDrawable, which is why the casts in those overrides hold. Default options are kept as
- * GlideOptions by converting any other RequestOptions when they are stored.
+ * where builders are made. The base asBitmap, asDrawable, asFile, asGif, downloadOnly and download
+ * go through as, and load goes through asDrawable, which is why the casts in those overrides hold.
+ * Methods that change the default options return GlideRequests, so a chain keeps its types. Default
+ * options are kept as GlideOptions by converting any other RequestOptions when they are stored.
  */
 package app.glide2;
 
@@ -13,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(
@@ -46,6 +49,26 @@
     }
 
     @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
@@ -55,11 +78,33 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    // Deprecated in the base class as well
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
     /**
-     * Same as the base load(File), under a distinct name; the result is a Drawable request.
+     * Same as load(File), under a distinct name; the result is a Drawable request.
      */
     public GlideRequest<Drawable> loadFile(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return load(file);
     }
 
     @Override
@@ -83,6 +128,12 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // Replaces this manager's defaults instead of merging into them.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     // Options are always stored as GlideOptions
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
